Every time a dashboard page is bound, its app list fades in. This happens even when the page has already been shown and is only being bound again, so paging back and forth or refreshing can replay the animation over a list the user has already seen. Whoever builds the pager adapter has no say in this.

Let the creator of the adapter choose between fading on every bind, fading only the first time each page position shows its list, and not fading at all. Code that makes no choice must keep today's behaviour, and the list must be submitted in every case.

On each bind, the adapter builds a transition set from `binding.appsRv` and posts a block to that view. The block calls `TransitionManager.beginDelayedTransition` and then submits the page's apps to `appItemAdapter`. No condition guards the transition, so the fade is tied to binding itself and not to whether the page is new to the user. A pager binds a page again whenever its view has been recycled or its item is reported as changed, and each of those binds asks for a fresh fade. That suits a first appearance, but it is distracting on a page that is merely coming back.

I want this to be a choice made when the adapter is created, because the adapter cannot know which feel a screen wants. Three behaviours cover the need: fade on every bind, fade on the first bind of a position, and never fade. A boolean could only express two of them, and two booleans would allow combinations that mean nothing, so a small enum nested in the adapter fits better. It goes in as a last constructor parameter after `fragment`, with a default of `EVERY_BIND`. Existing construction code therefore still compiles, and the default branch always answers true, so the transition starts just as it does now.

The first-bind mode needs a memory of which pages have faded. I key it by page position, because `bindItems` already receives that and the adapter files the page's other objects under the same position. A set of integers is enough: `add` returns true only when the position was not there yet, which is exactly the question being asked. The alternative is to remember the app list and fade when it differs, but that leans on how the apps compare for equality, which I would have to check first. The price of positions is that if pages are reordered, a different page landing on a known position appears without a fade. I accept that for an opt-in mode and say so in the comment on the set.

Where the decision is made matters too. I ask the question inside the posted block, directly before the transition would start, and not while the bind is running. If a page is bound twice before the queue gets to either block, the first block to run takes the fade and the second only submits its list. If a posted block never runs, the position is not marked, so the page still has its fade to come. Because the helper marks the position as it answers, it must be called once per block, and its comment warns about that.

Take page position 2 bound three times, with each block running. Under the present lines, `beginDelayedTransition` is called three times and the list is submitted three times. With `FIRST_BIND`, `fadedPages.add(2)` gives true, then false, then false, so there is one transition call and still three submissions. With `NEVER` there are no transition calls and three submissions. With the default there are three of each, the same as today. Binding position 3 afterwards under `FIRST_BIND` fades once, since each position is counted separately.

I leave the call to `fadeRecyclerTransition` outside the condition. It is an extension on the RecyclerView and probably also touches the view's item animator, so skipping it could change more than the fade. Building a transition set that goes unused costs little. One limit remains: a position whose first list is empty still uses up its single fade, because the mode counts binds and does not look at content. The set lives as long as the adapter, so a newly created adapter starts with every page unfaded.

A test should pin down the submission first: the list reaches `appItemAdapter` on every bind in all three modes. It should then count transition starts for repeated binds of one position and for two different positions under `FIRST_BIND`, and check that an adapter created without the new argument starts a transition on every bind. The file's header comment describes the fade as unconditional, so it has to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each pager page. It lazily builds the page's inner app adapter, then stores that adapter
  * and the page's appsRv in the fragment's adapters and rvViews at the page position. It then posts
- * a fade transition and the page's app list to that RecyclerView.
+ * a fade transition and the page's app list to that RecyclerView. The fadeMode option decides which
+ * binds play the fade; the list is submitted on every bind.
  */
 package com.app.appmanager.ui.dashboard
 
@@ -22,12 +23,39 @@
     areContentsTheSameCallback: ((oldItem: ViewData, newItem: ViewData) -> Boolean?),
     onCreateBinding: (AbstractViewBindingHolderAdapter.AbstractViewHolder<FragmentUygulamalarBinding>) -> Unit,
     private val fragment: DashboardFragment,
+    // Which binds fade the page's list in; every bind does unless the creator chooses otherwise.
+    private val fadeMode: PagerAppsAdapter.FadeMode = PagerAppsAdapter.FadeMode.EVERY_BIND,
 ): AbstractViewBindingHolderAdapter<ViewData, FragmentUygulamalarBinding>(
     bindingInflater,
     areItemsTheSameCallback,
     areContentsTheSameCallback,
     onCreateBinding
 ) {
+
+    /** The binds on which a page's app list fades in. */
+    enum class FadeMode {
+        /** Fade each time a page is bound, also when it is bound again. */
+        EVERY_BIND,
+
+        /** Fade the first time a page position shows its list; later binds only submit the list. */
+        FIRST_BIND,
+
+        /** Never fade; binds only submit the list. */
+        NEVER
+    }
+
+    // Page positions that have already taken their fade; used by FIRST_BIND only. The key is the
+    // position, so another page that moves to a known position does not fade.
+    private val fadedPages = mutableSetOf<Int>()
+
+    // Tells whether the page at this position fades now. Under FIRST_BIND asking also marks the
+    // position as faded, so ask once, right before the transition would start.
+    private fun takeFade(position: Int): Boolean = when (fadeMode) {
+        FadeMode.EVERY_BIND -> true
+        FadeMode.FIRST_BIND -> fadedPages.add(position)
+        FadeMode.NEVER -> false
+    }
+
     override fun bindItems(
         item: Any?,
         position: Int,
@@ -53,9 +81,12 @@
         val transitionSet: SequentialTransitionSet = binding.appsRv.fadeRecyclerTransition(itemAnimator)
 
         // Posting defers the transition and list submission until the view's message queue runs
-        // it, after this bind returns.
+        // it, after this bind returns. The fade is decided there too, so a bind whose block never
+        // runs does not use up the page's fade.
         binding.appsRv.post {
-            TransitionManager.beginDelayedTransition(binding.appsRv, transitionSet)
+            if (takeFade(position)) {
+                TransitionManager.beginDelayedTransition(binding.appsRv, transitionSet)
+            }
             appItemAdapter.submitList(viewData.getApps())
         }
 
